News items can carry an activation code, and the news list hands taps on it back to this screen, but the callback is empty. Tapping an activation button does nothing, so users have to copy the code and type it into the dialer themselves. Tapping an activation code should show the code and ask for confirmation. On confirming, the phone dialer should open with the full code already filled in, including any `*` and `#`. The app must not place the call itself. Blank codes should be ignored, and nothing should linger or leak when the user leaves the screen while the prompt is open.

Today the fragment implements `NewsAdapter.NewsInterface` and handles only half of it. `onLinkClick` forwards the URL to `Utils.networkLink` with the fragment's context. `onActivationClick(String call)` has an empty body, so the adapter reports activation taps and they are thrown away. For an app built around USSD codes this is the more important of the two callbacks. The code in a news item is something the user is meant to run, and the fragment offers no way to do it.

What I want is a short confirmation step followed by the system dialer. The value comes from news content, so placing a call straight away on a single tap would be risky. Many of these codes change tariffs or subscribe to services, and a stray tap in a scrolling list should not trigger one. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and leaves the final press of the call button to the user. It also keeps the fragment from taking on permission handling that it does not have today. The confirmation is a platform `android.app.AlertDialog` whose title is the code itself. The user sees exactly what will be dialled. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The one subtle point is building the `tel:` URI. USSD codes end in `#`, and `#` starts the fragment part of a URI. For the code "*100#", `Uri.parse("tel:*100#")` has "*100" as its scheme-specific part and an empty fragment, so the dialer would show only "*100". Passing the code through `Uri.encode` first turns it into "tel:*100%23". `*` is left alone because `Uri.encode` does not escape it, and the dialer decodes `%23` back and shows "*100#". I keep this in a small `buildDialIntent` helper with a comment explaining why, so nobody later simplifies it away.

I considered checking `resolveActivity` before enabling the OK button. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly disable the feature. Instead OK always tries to start the dialer, and `openDialer` catches `ActivityNotFoundException`. The user has already seen the code in the dialog title, so when no dialer exists there is nothing more to do, and the app does not crash.

Edge cases come next. The callback takes a plain `String`, and I cannot be sure the adapter never passes null or padding, so I treat null as empty and trim the value. A null, empty or whitespace-only code returns before any dialog is built. Nothing useful could be dialled from it, and an empty-titled prompt would only confuse. A second activation tap while a dialog is still up should not stack prompts, so the previous one is dismissed before a new one is shown.

The dialog holds the fragment's context and must not outlive the view. I keep the shown dialog in an `activationDialog` field and add an `onDestroyView` override. It dismisses the dialog before calling `super.onDestroyView()`. Navigating away with the toolbar's back arrow, which goes to the menu through the global action, or any rotation then tears the prompt down cleanly instead of leaking a window. The same `dismissActivationDialog` helper serves both uses and clears the field afterwards.

Nothing else in the fragment changes behaviour. The toolbar setup, the back navigation and the one-time `submitList` of `viewModel.news(Utils.loadCompany())` stay as they are. `onLinkClick` keeps delegating to `Utils.networkLink`. The interface method signatures are unchanged, so the adapter needs no adjustment. The class comment at the top currently describes only link taps being handed on. I extend it so it also says that activation taps are confirmed and opened in the dialer.

Take a tap on an item whose code is "*100#". Today nothing happens at all. Afterwards a dialog titled "*100#" appears with OK and Cancel. Cancel closes it, and OK starts `ACTION_DIAL` with data "tel:*100%23". The dialer opens with "*100#" filled in, and the user presses call. For a tap that delivers "  " or null, the behaviour is the same before and after: nothing happens. Only now that is a deliberate early return rather than an empty method.

A test should pin down the URI built for codes containing `#` and `*`, so that "*100#" yields a URI whose decoded scheme-specific part is "*100#". It should check that blank and null codes show no dialog. An instrumented check should assert that leaving the fragment with the prompt open leaves no dialog showing.

@@ -2,10 +2,15 @@
  * Lists news items for the saved company in a RecyclerView under a screen-level toolbar that is
  * titled and tinted here. The toolbar's back arrow navigates to the menu through a global action.
  * The fragment acts as the NewsAdapter callback and hands link taps to Utils.networkLink with its
- * own context.
+ * own context. Activation taps show the code for confirmation and then open it in the system
+ * dialer, leaving the actual call to the user.
  */
 package uz.nisd.ussdstart.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
     TextView tvTitle;
     ImageView btnBack;
     RelativeLayout toolbarLayout;
+    AlertDialog activationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +75,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation dialog holds this fragment's context and must not outlive its view.
+        dismissActivationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLinkClick(String url) {
         Utils.networkLink(url, requireContext());
     }
 
     @Override
     public void onActivationClick(String call) {
+        String code = call == null ? "" : call.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = buildDialIntent(code);
+        dismissActivationDialog();
+        activationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openDialer(dialIntent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private Intent buildDialIntent(String code) {
+        // '#' would start a URI fragment and be dropped by the dialer, so the code is encoded.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+    }
+
+    private void openDialer(Intent dialIntent) {
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is available; the code was already shown in the dialog title.
+        }
+    }
+
+    private void dismissActivationDialog() {
+        if (activationDialog != null) {
+            if (activationDialog.isShowing()) {
+                activationDialog.dismiss();
+            }
+            activationDialog = null;
+        }
     }
 }
